When no paging data is known yet (nPage is 0), the source screen still shows a page label such as "当前页  1/0" when it resumes or finishes loading a list. That label describes a page that does not exist. The label should stay empty until a real page total is known.

The page label is built without any check on nPage in two places from the static fields alone: onResume writes "当前页 " + (perPage + 1) + "/" + nPage, and ReadDownloadList builds the same text from nowpage and nPage. Neither checks nPage. Its field comment says 0 means no paging data is known yet, and it stays 0 when the activity starts before any entries are loaded, since initInformation leaves every value as it was when fileList is empty. In that state the user sees "当前页  1/0", which reads as page one of zero. If the first entry ever reports a page count below 1, nPage carries that value over too and the label shows the same nonsense.

I want one small helper that owns the label text. It returns early and clears the label when nPage is not positive, and otherwise writes the usual "当前页  N/total". Both onResume and ReadDownloadList call it, so the rule lives in one place and the two copies of the text cannot drift apart. The checks for nPage > 0 and nPage != 0 that probably guard the label elsewhere could be copied into both places instead, but a shared helper is less code and keeps the text identical. Clearing the text is better than inventing a fallback such as "1/1", because that would suggest paging exists when it does not.

Here are two examples. With perPage 2 and nPage 5, both the current and the new code show "当前页  3/5". With perPage 0 and nPage 0, the current onResume shows "当前页  1/0", and the new code shows an empty label. A negative nPage such as -1 now also gives an empty label instead of "1/-1".

Nothing else in ReadDownloadList changes: the success toast, hiding the list and the refresh through notifyDataChanged keep their order. The navigation buttons already refuse to move when nPage is 0, so no paging behaviour changes. A test should check that resuming with nPage 0 leaves the label empty and that nPage 5 with perPage 2 still shows "3/5".

@@ -208,13 +208,27 @@
 			progressDialog.hide();
 		}
 		
+		updatePageLabel();
+		MainService.ShowToast(this, "加载列表成功");
+
+		setListViewVisible(false);
+		notifyDataChanged(true);
+	}
+
+	/**
+	 * Writes "当前页  N/total" from the static paging fields. Without a positive page total there
+	 * is no real page to describe, so the label is cleared instead of showing e.g. "1/0".
+	 */
+	private void updatePageLabel()
+	{
+		if(nPage <= 0)
+		{
+			mtxt.setText("");
+			return;
+		}
 		int nowpage = perPage + 1;
 		String szText =  "当前页" + "  " + nowpage + "/" + nPage;
 		mtxt.setText(szText);
-		MainService.ShowToast(this, "加载列表成功");
-
-		setListViewVisible(false);
-		notifyDataChanged(true);
 	}
 
 
@@ -426,7 +440,7 @@
 	protected void onResume() {  
 		// The label is rebuilt from the static fields because another instance may have changed
 		// them.
-		mtxt.setText("当前页  " + (perPage + 1) + "/" + nPage);
+		updatePageLabel();
 		setListViewVisible(false);
 		notifyDataChanged(true);
 
